When a test that uses the USB reader stand-ins fails, the fake connection tells you nothing about what happened on the wire. A read from an IN endpoint that finds no answer simply returns -1. An answer longer than the app's buffer is cut short without any sign. A device exchange that breaks off waits quietly for the next writer. Answers that the app never read disappear when the device is detached. I want the connection to report what crosses it and each of these anomalies through standard logging, so that a failing test can be diagnosed from its output. Behaviour must stay exactly as it is.

This connection shadow sits between the app under test and the device stand-ins. OUT transfers go to Robolectric's outgoing data stream through super.bulkTransfer. IN transfers take the next byte array from the incoming queue, which the device fills through writeIncomingData. When the app claims an interface that has a device attached, claimInterface starts the device's serve loop on its own thread. Everything works, but every unusual path is silent. A test author whose card read returns nothing has no way to tell whether the app never wrote its frame, the device never answered, or the answer arrived but was cut off.

I see four silent spots in the IN path and the serve loop. First, when poll returns null the method returns -1 and nothing else happens. Also, the time it actually waited is Math.max(timeout, 1000) rather than the app's timeout, and that surprises anyone reading a failure. Second, n is Math.min(length, report.length). When a device writes a report longer than the app's buffer, the extra bytes are dropped and the return value just looks like a short read. Third, serve catches IOException, sleeps 20 ms and loops, with only a comment saying that the pipe's last writer ended. Fourth, when the device is detached and the loop ends, any answers still in incoming are lost without a word. Claiming an interface with no stand-in registered is silent too. That can happen when a test attaches the wrong UsbInterface instance.

I'll use java.util.logging: a static Logger named after the class, together with Level. It is in the standard library, test runners can switch it on or off, and it adds no dependency. The other option the code suggests is to keep a transcript on the connection that tests could query. That would add API surface the device stand-ins and their tests don't need. It would also tie the diagnostics to particular test assertions, when what's missing is simply a visible account of what happened. Logging changes no result. Every return value, every wait and every exception path stays as it is now.

I'll split the levels by how interesting each event is. Frame traffic goes at FINE: every OUT transfer with its byte count and hex, every IN transfer with the bytes handed to the app, and every writeIncomingData with the queue length. It is verbose, so it only shows when someone asks for it. Anomalies go at WARNING: an IN transfer that got no answer, an answer that was truncated, and a detach that leaves unread answers behind. Those almost always explain a failing test and should show by default.

For the timeout warning I'll log both numbers. The wait variable holds Math.max(timeout, 1000) and is used for the poll itself, so the message can't drift from what really happened. For example, an app that asks for a 200 ms read on endpoint 0x81 with nothing queued waits 1000 ms today and gets -1. After the change it still waits 1000 ms and still gets -1, and the log says "in 0x81: no answer within 1000 ms (asked for 200 ms)". When timeout is 0 or less the code calls take() and blocks, so that branch never reaches the null check and needs no warning.

For truncation, suppose the device writes a 64-byte report and the app passes a 16-byte length. Today the call returns 16 and copies the first 16 bytes. It will still do exactly that, and it will also warn that an answer of 64 bytes was cut to 16 and 48 bytes were dropped. When report.length is equal to or shorter than length, nothing is lost and no warning fires.

The serve loop needs care, because an IOException there can repeat every 20 ms while no writer is present. Logging each one would flood the output even at FINE. So I'll keep a local waiting flag. The first break-off logs at FINE with the exception attached, the flag suppresses repeats, and a successful run clears it so the next break-off logs again. An interrupted sleep, which makes serve return, also gets a FINE line. So do the connect and detach moments. When the loop ends because DEVICES no longer holds the interface, I read connection.incoming.size(). If it is above zero I warn how many answers the app never read, and otherwise I log a plain FINE detach. The loop probably only notices the detach after device.run returns, so the count describes the queue at that moment. That is still the useful number.

The messages should say which device they come from. The thread is already named after product, but serve doesn't receive it, so I'll add a product parameter to the private serve and pass it from the lambda in attach. Serve is private, so no other file is affected. Neither device stand-in calls it. Both only call attach, detach and writeIncomingData.

For hex output I'll add a small private helper. It formats each byte as two uppercase hex digits separated by spaces, and it clamps the end index to data.length, so a bogus length from a caller can't make the logging itself throw. That matters for the OUT path, where I log the count that super.bulkTransfer returned. A negative result gives an empty hex string, not an exception. Every logging call except the break-off one takes a Supplier lambda, so no hex work happens unless FINE is enabled. The values they capture (sent, report, n, wait, length, timeout, data) are all effectively final as written. A second small helper formats the endpoint address as 0x followed by two hex digits, so IN and OUT lines read the same.

claimInterface gets one branch. When DEVICES has no entry for the claimed interface, it logs at FINE that the interface id was claimed with no device stand-in attached. I use FINE because claiming a real or irrelevant interface is legitimate, but in a confused test this line points straight at a mismatched UsbInterface.

The InterruptedException catch in bulkTransfer keeps returning -1, and I deliberately don't restore the interrupt flag. Doing so would change what callers see afterwards. I only add a FINE note that the wait was interrupted.

A test for this should attach a log Handler to the class's logger. It should pin down four things. An IN read with nothing queued produces exactly one WARNING naming the actual wait. A 64-byte answer read into a 16-byte length returns 16 and warns about 48 dropped bytes. Repeated IOExceptions from an exchange yield a single FINE record until the next successful run. Detaching with two queued answers warns about two unread answers. The existing device tests should pass unchanged, because no return value or timing differs.

@@ -31,10 +31,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Implements(UsbDeviceConnection.class)
 public class UsbReaderConnection extends ShadowUsbDeviceConnection {
     private static final Map<UsbInterface, Consumer<UsbReaderConnection>> DEVICES = new ConcurrentHashMap<>();
+    private static final Logger LOG = Logger.getLogger(UsbReaderConnection.class.getName());
     private final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
 
     /** one exchange of a device stand-in: reads what the app wrote from in and answers by writeIncomingData */
@@ -60,7 +63,7 @@
                     }
                 });
         DEVICES.put(intf, connection -> {
-            Thread thread = new Thread(() -> serve(intf, connection, device), product);
+            Thread thread = new Thread(() -> serve(intf, connection, device, product), product);
             thread.setDaemon(true);
             thread.start();
         });
@@ -71,20 +74,29 @@
         DEVICES.remove(intf);
     }
 
-    private static void serve(UsbInterface intf, UsbReaderConnection connection, Exchange device) {
+    private static void serve(UsbInterface intf, UsbReaderConnection connection, Exchange device, String product) {
         InputStream in = connection.getOutgoingDataStream();
+        LOG.fine(() -> product + ": connected to interface " + intf.getId());
+        boolean waiting = false;
         while (DEVICES.containsKey(intf)) {
             try {
                 device.run(connection, in);
+                waiting = false;
             } catch (IOException e) {
                 // the pipe's last writer thread ended: wait for the next
+                if (!waiting) LOG.log(Level.FINE, product + ": exchange broke off, waiting for the next writer", e);
+                waiting = true;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException stop) {
+                    LOG.fine(() -> product + ": interrupted, stops serving");
                     return;
                 }
             }
         }
+        int unread = connection.incoming.size();
+        if (unread > 0) LOG.warning(() -> product + ": detached with " + unread + " answer(s) the app never read");
+        else LOG.fine(() -> product + ": detached");
     }
 
     @Implementation
@@ -93,20 +105,35 @@
         boolean claimed = super.claimInterface(intf, force); // opens the outgoing data stream
         Consumer<UsbReaderConnection> device = DEVICES.get(intf);
         if (device != null) device.accept(this);
+        else LOG.fine(() -> "claimed interface " + intf.getId() + " with no device stand-in attached");
         return claimed;
     }
 
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+        if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            int sent = super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+            LOG.fine(() -> "out " + address(endpoint) + " " + sent + " byte(s): " + hex(buffer, offset, sent));
+            return sent;
+        }
+        int wait = Math.max(timeout, 1000);
         try {
-            byte[] report = timeout <= 0 ? incoming.take() : incoming.poll(Math.max(timeout, 1000), TimeUnit.MILLISECONDS);
-            if (report == null) return -1;
+            byte[] report = timeout <= 0 ? incoming.take() : incoming.poll(wait, TimeUnit.MILLISECONDS);
+            if (report == null) {
+                LOG.warning(() -> "in " + address(endpoint) + ": no answer within " + wait + " ms (asked for " + timeout + " ms)");
+                return -1;
+            }
             int n = Math.min(length, report.length);
+            if (report.length > length) {
+                LOG.warning(() -> "in " + address(endpoint) + ": answer of " + report.length + " byte(s) cut to " + length
+                        + ", " + (report.length - length) + " dropped");
+            }
             System.arraycopy(report, 0, buffer, offset, n);
+            LOG.fine(() -> "in " + address(endpoint) + " " + n + " byte(s): " + hex(report, 0, n));
             return n;
         } catch (InterruptedException e) {
+            LOG.fine(() -> "in " + address(endpoint) + ": interrupted while waiting for an answer");
             return -1;
         }
     }
@@ -120,5 +147,20 @@
     @Override
     public void writeIncomingData(byte[] data) {
         incoming.add(data.clone());
+        LOG.fine(() -> "device answers " + data.length + " byte(s), " + incoming.size() + " waiting");
+    }
+
+    private static String address(UsbEndpoint endpoint) {
+        return String.format("0x%02X", endpoint.getAddress());
+    }
+
+    private static String hex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(data.length, offset + length);
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
